The search over timed entries only ever looks seven days ahead, because that length is fixed inside the matching itself. A search that should reach further into the schedule, or one that should find only what is running right now, cannot be expressed. Let whoever builds a `DaoQueryFunction2` choose how far ahead the search looks, in milliseconds. Zero should mean only entries already started and not yet finished, a very large length should mean no upper limit, and a negative length should be refused with an `IllegalArgumentException`. Existing three-argument construction must keep its seven-day reach.

The timed-entry branch of `invoke` takes `number` as the start of a window and accepts an entry when `it.endMillis > from` and `it.startMillis <= from + 604800000L`. The first half says the entry has not finished, the second says it starts within seven days. The start is chosen by whoever builds the object, but the length is a literal in the condition, so the two ends of the same window are treated very differently. That is the whole cause of the limitation.

The natural home for the length is the object's bound state, next to `number` and `text`, since `invoke` receives only the entry and has no room for another argument. I add a `windowMillis` field and a four-argument constructor that sets it. The other route the code suggests is another variant byte with a second literal, but that would copy the matching for each length anyone wants and still leave the choice closed. Moving the limit out to whoever filters the results is no good either, because entries past seven days are already rejected here.

Existing construction has to stay as it is. The DAO code builds this class with a provider id, a string and a variant as three positional arguments, and those calls do not care about a window. Both three-argument constructors therefore remain, with the same parameter types and order, and end up with the seven-day default. The number 604800000 moves into a named constant, so the default is stated once. I also make the constructors delegate to the new one, so that no path can leave the length at zero by accident, which would quietly narrow a search.

Take a start of 0 and an entry running from 864000000 to 900000000, ten days out. Today the end check passes, but 864000000 is greater than 604800000, so the answer is false whatever the text says. With a length of 1209600000, which is fourteen days, the start is inside the window and the answer depends on the text checks. Built with three arguments, the same entry is still rejected.

Zero gives a useful meaning without a special case. With a start of 1000 and a length of 0, an entry from 500 to 2000 passes the time test, since it ends after 1000 and starts no later than 1000. An entry from 1500 to 2000 fails, although it passes the time test today. An entry that starts exactly at 1000 still counts, because the upper comparison stays inclusive, and one that ends exactly at 1000 does not, because the lower comparison stays strict.

Large lengths need care now that the value comes from outside. Someone who wants no limit will probably pass `Long.MAX_VALUE`, and adding that to a start of 1000 wraps to a hugely negative number, so nothing realistic would match. I compute the end first and hold it at `Long.MAX_VALUE` when the sum would not fit. For the default length this differs from the plain sum only when the start lies within seven days of the largest long, which is no real time in milliseconds.

That overflow test subtracts the length from `Long.MAX_VALUE`, which is only safe when the length is not negative. A negative length has no sensible reading as a distance ahead anyway, so the new constructor throws `IllegalArgumentException` for it. Refusing it at construction puts the failure beside the mistake instead of turning it into a search with no upper limit later. The check covers every variant, though only the timed-entry branch reads the length, and the field comment says so.

Several comments speak of seven days as a fixed fact, and the one on the swapped-order constructor refers to "the other constructor", which becomes ambiguous with three of them, so those are reworded. Tests should pin the default at its edge, with a start of 0 and entries starting at 604800000 and 604800001, then a longer length, zero with both entries above, `Long.MAX_VALUE` with a positive start, and the refusal of -1. Both argument orders of the short constructors deserve the same default-edge check.

@@ -3,8 +3,8 @@
  * thirty branches chosen by that byte. Most branches cast the argument to an SQLiteConnection and
  * pass the string, the long and the connection to a static DAO helper, returning its result or
  * Unit. Two branches run their own SQL on the download table. One branch instead treats the
- * argument as a TimedEntry and returns whether it falls in a seven-day window and matches the
- * string.
+ * argument as a TimedEntry and returns whether it falls in a time window and matches the string;
+ * that window is seven days long unless another length is given at construction.
  */
 package unnamed;
 
@@ -42,10 +42,33 @@
      */
     public final String text;
 
+    /**
+     * Seven days in milliseconds, the window length used when none is given.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 604800000L;
+
+    /**
+     * How far past number branch 19 looks for entries, in milliseconds; never negative, and not
+     * read by any other branch.
+     */
+    public final long windowMillis;
+
     public DaoQueryFunction2(long number, String text, byte variant) {
+        this(number, text, variant, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Also sets the window length: 0 keeps only entries that have started and not yet ended, and
+     * Long.MAX_VALUE sets no upper limit. A negative length is rejected.
+     */
+    public DaoQueryFunction2(long number, String text, byte variant, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.variant = variant;
         this.number = number;
         this.text = text;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -208,12 +231,15 @@
                     // Starts true and is cleared only when the time window fails or both text
                     // checks fail.
                     boolean matches = true;
-                    // With from = 0, an entry ending at 1 and starting at 604800000 passes,
-                    // because the end must be strictly after from while the start may equal the
-                    // window's end.
+                    // With from = 0 and the default window, an entry ending at 1 and starting at
+                    // 604800000 passes, because the end must be strictly after from while the
+                    // start may equal the window's end.
                     long from = this.number;
-                    // still running and starting within the next seven days
-                    if (it.endMillis > from && it.startMillis <= from + 604800000L) {
+                    // A sum past the long range is held at Long.MAX_VALUE, so a very long window
+                    // has no upper limit instead of wrapping to a negative time.
+                    long windowEnd = from > Long.MAX_VALUE - this.windowMillis ? Long.MAX_VALUE : from + this.windowMillis;
+                    // not yet ended and starting no later than the window's end
+                    if (it.endMillis > from && it.startMillis <= windowEnd) {
                         // loads the search tables before matching
                         Set tables = SearchTables.ENTRIES;
                         Set normalizerEntries = SearchNormalizer.ENTRIES;
@@ -277,13 +303,11 @@
     }
 
     /**
-     * Gives the same state as the other constructor with the first two parameters in swapped
-     * order, and invoke cannot tell which constructor built the instance.
+     * Gives the same state as the other three-argument constructor, default window included, with
+     * the first two parameters in swapped order; invoke cannot tell which of them was used.
      */
     public DaoQueryFunction2(String text, long number, byte variant) {
-        this.variant = variant;
-        this.text = text;
-        this.number = number;
+        this(number, text, variant);
     }
 
     // rethrows any throwable without declaring it
